On the vehicle location screen the map is only for looking at. A point can come from the device's last known position or from a text search match, and if either is off by a house or a block there is no way to correct it. A long press on the map should choose that spot, and any marker on the map should be draggable to adjust the choice. An ordinary tap must not change anything. Points set by hand should be labelled "Local Selecionado", without losing a close-up view; from far out, the map should move in to street level.

The screen exists to choose a point, yet the map takes no part in choosing. The comment on selectedLatLng says it is null until the locate button or a dialog choice sets it, and onMapReady does nothing but store the GoogleMap. No listener is registered there, so a press on the map reaches no code in this class. The marker is built from a position and a title only, and markers in the Maps SDK are not draggable unless asked to be.

That matters because both existing sources are approximate. A last known position can be stale or inaccurate, and a geocoder match for typed text may land on the middle of a street. The user sees the marker in the wrong place and can only search again with other words. For a vehicle's location the last few metres are exactly what the user knows better than either source.

I want two gestures, because they answer two needs. A long press covers the case where nothing has been chosen yet or the point is far away. Dragging covers the case where the marker is nearly right. Both end in the same place, an assignment to selectedLatLng, which is already the field that decides whether the user can leave. So the rest of the selection flow needs no new concept, only a new source for the same value.

I choose a long press over a simple tap on purpose. People tap a map while panning, zooming or closing an info window, and each of those would silently replace a point that was found by search. A long press is deliberate. The cost is that it is less discoverable, but a wrong location sent without notice is worse than a gesture that takes a moment to find. Dragging in the Maps SDK also starts with a long press on the marker, so the two feel alike.

The listeners are registered in onMapReady, since that is the first moment a GoogleMap exists. This also settles a null question: onMapLongClick can only be called by a map that has already been stored in googleMap, so the handler can use the field directly. updateMapMarker keeps its own null check, because it can be reached before the map has arrived. A point chosen that early is still stored and still not drawn, as today.

I do not simply call updateMapMarker from the long press handler. It always animates to the selected point at zoom 17.0F, which is right after a search, when the map may be showing another city. After a press at zoom 19 it would be irritating: the user has zoomed in to pick a particular gate, and the map would pull back two levels and recentre. So drawing the marker has to be separated from moving the camera.

The separate method drawMarker clears the map and adds one marker at selectedLatLng with a given title, now draggable. updateMapMarker animates the camera first and then calls it with "Local Atual", so the order of calls and the label for its callers are the same as before. The single-marker rule stays in one place, which means a hand-placed point replaces an earlier marker just as a search match does.

Far out, the opposite problem appears. At zoom 4 a fingertip covers a whole region, so the pressed point is a rough guess. There the handler does move the camera, centring on the point at street level so the user can drag the marker to the exact spot. I reuse the existing 17.0F as the limit, under the name STREET_ZOOM, instead of inventing a second number. At 17 or closer the camera stays where it is.

Take a press at latitude -23.5505, longitude -46.6333 with the map at zoom 4. Under the present lines nothing happens: selectedLatLng keeps its value, which is null on a fresh screen, and requestGeocode then refuses to leave. Under the new lines selectedLatLng becomes that LatLng, the camera animates to it at 17.0F, and a draggable marker titled "Local Selecionado" stands there. The same press at zoom 19 sets the same point and marker and issues no camera call.

For dragging, suppose a search has put the marker at -23.5505, -46.6333 and the user moves it to -23.5509, -46.6340. Today the marker cannot be picked up. Afterwards onMarkerDragEnd reads marker.getPosition() and stores it, so selectedLatLng holds the second pair. The marker is not redrawn, because the SDK has already moved it, and the camera is left alone because the user is plainly looking at the right place.

The label needs some care. "Local Atual" means the current location, and it stops being true once the user has moved the marker, so the drag end sets the hand-picked title. An info window that is already open does not refresh its text when the title changes, so I hide it when the drag starts, and the next tap on the marker shows the right label. The new title is a literal in a constant, in keeping with the literal title already used here.

I store the position only when the drag ends, not in onMarkerDrag. The intermediate positions are not choices, and nothing on the screen displays them. If the user leaves in the middle of a drag, the last settled point counts, which seems a fair reading. One thing still has to be checked: the loading screen shown while the address is being fetched probably covers the map, so that the point cannot be moved while its address is on the way.

For the rest of the program this is additive. The activity gains two listener interfaces and their public callbacks, and no existing method changes its signature. ActivityRegisterVehicleAdd starts the screen with a plain Intent that names the class, and that keeps working. The header comment and the one on selectedLatLng both list the ways a point can be chosen, so both have to name the map gestures or they become false.

A test should hand onMapReady a mocked GoogleMap and confirm that both listeners are registered. Then onMapLongClick with a camera at zoom 4 should animate once and add a draggable marker at the given point, while zoom 19, and exactly 17, should add the marker without animating. A drag end with a mocked Marker should set the new title and make its position the selected one. A last case should confirm that updateMapMarker still animates and still uses "Local Atual", now with a draggable marker.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a point on a map, either the device's last known position or one of the
- * geocoder matches for typed text, and returns it with a parsed street address. The map arrives
+ * Lets the user choose a point on a map, which is the device's last known position, one of the
+ * geocoder matches for typed text or a spot long-pressed on the map itself, and returns it with
+ * a parsed street address. Dragging the marker adjusts the point, wherever it came from. The map arrives
  * asynchronously in onMapReady, and the location client connects in onStart and disconnects in
  * onStop; the locate button needs the client connected and the map ready to place a marker. Text
  * search runs through loader 1, whose results feed a choice dialog that sets selectedLatLng.
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -69,7 +71,18 @@
 
 public class RegisterVehicleLocationMapActivity extends BaseActivity implements
 		View.OnClickListener, GoogleApiClient.ConnectionCallbacks,
-		GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
+		GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback,
+		GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener {
+
+	/**
+	 * Zoom at which single streets can be told apart. Located and searched points are always shown
+	 * at this zoom; a long press only moves the camera when the map is further out than this.
+	 */
+	private static final float STREET_ZOOM = 17.0F;
+	/**
+	 * Marker title for a point the user placed or moved by hand.
+	 */
+	private static final String PICKED_MARKER_TITLE = "Local Selecionado";
 
 	/**
 	 * Stays null until onMapReady; until then updateMapMarker draws nothing, although
@@ -79,8 +92,9 @@
 	private LocationRequest locationRequest = new LocationRequest();
 	private GoogleApiClient googleApiClient;
 	/**
-	 * The chosen point; null until the locate button or a dialog choice sets it, and
-	 * requestGeocode refuses to leave while it is null.
+	 * The chosen point; null until the locate button, a dialog choice or a long press on the map
+	 * sets it, and requestGeocode refuses to leave while it is null. Dragging the marker
+	 * replaces it when the drag ends.
 	 */
 	private LatLng selectedLatLng;
 	private Button btnLocaliza;
@@ -118,6 +132,10 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		googleMap = map;
+		// A long press, not a tap, chooses a point, so that a stray tap while moving the map does
+		// not replace a point that was already chosen.
+		googleMap.setOnMapLongClickListener(this);
+		googleMap.setOnMarkerDragListener(this);
 	}
 
 	private void initViews() {
@@ -242,12 +260,52 @@
 		if (googleMap != null) {
 			googleMap
 					.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng,
-							17.0F));
-			// Each selection replaces the earlier marker.
-			googleMap.clear();
-			googleMap.addMarker(new MarkerOptions().position(selectedLatLng).title(
-					"Local Atual"));
-		}
+							STREET_ZOOM));
+			drawMarker("Local Atual");
+		}
+	}
+
+	/**
+	 * Draws the marker for selectedLatLng without moving the camera; only called once the map is
+	 * ready.
+	 */
+	private void drawMarker(String title) {
+		// Each selection replaces the earlier marker.
+		googleMap.clear();
+		googleMap.addMarker(new MarkerOptions().position(selectedLatLng).title(
+				title).draggable(true));
+	}
+
+	@Override
+	public void onMapLongClick(LatLng latLng) {
+		selectedLatLng = latLng;
+
+		// From far out a fingertip covers many streets, so the map moves in and the marker can
+		// then be dragged to the exact spot. A closer view is left as the user set it.
+		if (googleMap.getCameraPosition().zoom < STREET_ZOOM) {
+			googleMap
+					.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng,
+							STREET_ZOOM));
+		}
+		drawMarker(PICKED_MARKER_TITLE);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// An open info window would keep showing the old title after the drag.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+		// Positions along the way are not choices; only the end of the drag counts.
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		// The map has already moved the marker, so nothing is redrawn here.
+		selectedLatLng = marker.getPosition();
+		marker.setTitle(PICKED_MARKER_TITLE);
 	}
 
 	LoaderManager.LoaderCallbacks<List<Address>> addressLoaderCallbacks = new LoaderManager.LoaderCallbacks<List<Address>>() {
